Service.gI() promises to return the same instance on every call, but its check-then-create logic is not safe when threads call it concurrently for the first time. Concurrent first callers should all get one fully published instance, with creation staying lazy.

Today gI() reads the static field instance, creates a new Service when it sees null, stores it and returns the field. Nothing makes this atomic, and the field is not volatile. If two threads reach gI() before either has stored anything, both see null and both construct a Service. One of them may then return an object that is not the one left in the field, so the contract in the Javadoc ("returns that same instance afterwards") does not hold. The callers are periodic helpers such as the auto-pick and main loops, which probably run on their own threads, so a concurrent first call is plausible. Each one calls Service.gI() followed by a request method and never keeps the result.

I could mark gI() as synchronized, or add double-checked locking with a volatile field. Synchronizing takes a lock on every call, even though these calls happen constantly and only the first one needs protection. Double-checked locking works, but it adds noise to a class that does nothing except forward calls. The initialization-on-demand holder idiom fits better. A private static nested class holds a final INSTANCE. The JVM runs its initializer exactly once, under the class-initialization lock, and only when gI() first touches it. Creation stays lazy, as the header comment describes, and later calls reduce to a plain static read.

The old instance field goes away, because the holder replaces it. gI() keeps its name, signature and public static modifiers, so every existing call site, such as Service.gI().chat(message) or Service.gI().pickItem(...), compiles and behaves as before. I leave the implicit public constructor alone in case some other code constructs Service directly. The Javadoc on gI() needs rewording to state the thread guarantee. The class header ("keeps no state of its own besides the instance") remains true.

Take two threads whose first calls to Service.gI() overlap. With the present lines, both can pass the null check and each can end up holding a different Service. With the holder, both block briefly on the initialization of Holder and then read the same INSTANCE, so a test checking that the references are identical passes. A single-threaded call sequence still yields one instance that is reused.

@@ -11,16 +11,12 @@
 
 public class Service {
 
-    private static Service instance;
-
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Returns the one shared instance. It is created on the first call, and concurrent first calls
+     * from different threads all receive that same instance.
      */
     public static Service gI() {
-        if (instance == null) {
-            instance = new Service();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void charMove() {
@@ -126,5 +122,13 @@
         GameMain.gI().useItem(action, type, index, target);
     }
 
+    /**
+     * Holds the shared instance; the JVM initialises it once, on first access from gI().
+     */
+    private static final class Holder {
+
+        private static final Service INSTANCE = new Service();
+    }
+
 
 }
